In GradientBox, the two coordinates of the gradient centre are each worked out by their own copy of the same expression and number handling, differing only in the variable name. A fix to one can easily miss the other, leaving X and Y interpreted differently. Both should follow one shared rule, with every accepted value, fallback and failure staying exactly as it is today.

The blocks that produce rawCenterXFloat and rawCenterYFloat are the same code twice. Each tests for a string wrapped in braces, strips the braces, sends an expression containing '#' to resolveVariable and any other to evaluateExpression, then turns the result into a Float or falls back to 0.5f. Nothing in that logic depends on the axis. Since the two values describe one point, a change to how expressions are resolved that reaches only one of them would skew the centre without any compile error.

I want the brace test and the choice between the two resolvers to live in one private function, resolveBracedValue, which returns the resolved value for an expression and hands anything else back untouched. It returns Any? and not Float, because the resolving step has nothing to do with numbers; the conversion and the 0.5f default stay at the call, where the reader needs them. A helper that also read the key and applied the default would shorten things further, but it would mix lookup, defaults and coercion behind several parameters. Other properties of the component probably repeat the same pattern and could use the function later; I am keeping this step to the centre pair.

The coercion gets simpler too. Today it says that a Number is converted with toFloat and anything else is tried with a safe cast to Float. Float is itself a Number, so that second cast can only ever give null. A safe cast to Number followed by toFloat covers the same ground, and because the resolved and the plain value now arrive through one path, it is written once per coordinate.

With centerX set to the Int 3, the present lines skip the expression branch and yield 3f; the new lines get 3 back from the function and also yield 3f. With centerX set to the string "12", there are no braces, the string is not a Number, and both versions end at 0.5f. If "{mid}" evaluates to 40, both strip it to mid, pass that to evaluateExpression and arrive at 40f. A null value gives 0.5f either way.

The delicate part is the difference in how variables is treated. An expression with '#' uses a hard cast and throws when variables is missing or not a map, while the other route falls back to an empty map. I carry both over as they are, since softening the first would change behaviour. The function is an ordinary one, not a composable, which assumes resolveVariable and evaluateExpression are ordinary functions as well; they probably are, but that needs checking when it compiles. Tests should pin a plain number, an unbraced string, a braced expression giving a number, one giving a non-number, and the '#' case without variables, each for both coordinates.

@@ -18,6 +18,20 @@
 import androidx.compose.ui.graphics.Color
 
 import expressions.evaluateExpression
+
+/**
+ * Resolves a "{...}" string against the component's "variables" and returns any other value as it
+ * is. An expression containing '#' needs "variables" to be a Map because of the hard cast.
+ */
+private fun resolveBracedValue(raw: Any?, component: Map<String, Any?>): Any? {
+    if (raw !is String || !raw.startsWith("{") || !raw.endsWith("}")) return raw
+    val expression = raw.substring(1, raw.length - 1)
+    return if (expression.contains("#")) {
+        resolveVariable(expression, component["variables"] as Map<String, Any?>)
+    } else {
+        evaluateExpression(expression, component["variables"] as? Map<String, Any?> ?: emptyMap())
+    }
+}
 
 /**
  * Reads every property again on each composition, because nothing is wrapped in remember. Parsing
@@ -175,17 +189,7 @@
         // into an Offset and into the radial radius, which Compose reads as pixels.
         rawCenterX = 0.5f
     }
-    val rawCenterXFloat = (if (rawCenterX is String && rawCenterX.startsWith("{") && rawCenterX.endsWith("}")) {
-        val expression = rawCenterX.substring(1, rawCenterX.length - 1)
-        val resolved = if (expression.contains("#")) {
-            resolveVariable(expression, component["variables"] as Map<String, Any?>)
-        } else {
-            evaluateExpression(expression, component["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        if (resolved is Number) resolved.toFloat() else resolved as? Float
-    } else {
-        if (rawCenterX is Number) rawCenterX.toFloat() else rawCenterX as? Float
-    }) ?: 0.5f
+    val rawCenterXFloat = (resolveBracedValue(rawCenterX, component) as? Number)?.toFloat() ?: 0.5f
     val centerX = substituteVariables(rawCenterXFloat, component, "centerX".startsWith("gradient")) as Float
 
     val centerYResult = runCatching { component["centerY"] }
@@ -194,17 +198,7 @@
     if (rawCenterY == null && !component.containsKey("centerY")) {
         rawCenterY = 0.5f
     }
-    val rawCenterYFloat = (if (rawCenterY is String && rawCenterY.startsWith("{") && rawCenterY.endsWith("}")) {
-        val expression = rawCenterY.substring(1, rawCenterY.length - 1)
-        val resolved = if (expression.contains("#")) {
-            resolveVariable(expression, component["variables"] as Map<String, Any?>)
-        } else {
-            evaluateExpression(expression, component["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        if (resolved is Number) resolved.toFloat() else resolved as? Float
-    } else {
-        if (rawCenterY is Number) rawCenterY.toFloat() else rawCenterY as? Float
-    }) ?: 0.5f
+    val rawCenterYFloat = (resolveBracedValue(rawCenterY, component) as? Number)?.toFloat() ?: 0.5f
     val centerY = substituteVariables(rawCenterYFloat, component, "centerY".startsWith("gradient")) as Float
 
     val radiusResult = runCatching { component["radius"] }
